The horizontal row with a header comes in two overloads, and the one for typed cards is built by squeezing its lambdas into the shape of the other. That shape has no room for a card's place, so the place is searched for again in the list although the row already knows it while drawing. Please simplify this so that both overloads use one row layout and the place is worked out only once. Signatures must stay as they are. The one visible difference should be that equal items in a row each get their own place, matching what their clicks already report.

The typed overload of MobileBaseHorizontalRowWithHeader is written in terms of the untyped one. It wraps the caller's (BaseNameEntity, Int) card lambda in an (Any, Modifier) lambda and passes that down. The untyped shape carries the item and its modifier but not the position, so the wrapper gets the position back by calling list.list.indexOf(item) inside each card. Meanwhile the itemsIndexed block that draws the cards holds the index in its hand and uses it only for the click. The same fact is therefore derived twice, by two different rules.

The two rules usually agree, which makes the redundancy easy to miss. They part company when a row holds two items that are equal. Take a list of A, B and another item equal to A. The third card is drawn at index 2, and its click passes 2 to the caller. Its content lambda, however, receives the result of indexOf, which stops at the first match and gives 0. The existing comment in the LazyRow already spells this out as a quirk of going through the second overload. With the index handed straight through, the third card's content gets 2 as well, and the comment can describe one rule instead of an exception.

For distinct items nothing moves. With A, B and C, indexOf gives 2 for C today and the index handed through is also 2. There is also a small cost that goes away: each composition of a typed card searches the list from the start, so cards further along compare against more items. I would not make the change for speed alone on rows of cards, but it is another sign that the lookup does not belong there.

The cause is the direction of the adaptation. The richer contract, a card that knows its item and its place, is layered on top of the poorer one, which only knows item and modifier. Information lost at the lower level has to be reconstructed above it. If the shared layout speaks the richer form, each overload only drops or reorders what it does not need, and neither has to rebuild anything. The untyped overload ignores the position, while the typed one ignores nothing.

So I move the layout body under a private composable, MobilePlacedCardsRow, whose card lambda takes the item, its index and the modifier. The untyped overload becomes an expression that forwards its arguments and wraps composableItem in a lambda that skips the index. The typed overload forwards to the same composable, keeps its Box around the card so the size and the click still sit on that Box, and keeps its flipped click. The cards are still sized cardWidth by cardHeight, and click(item, index) is still what a tap calls.

One alternative is to add the index to the public composableItem lambda of the untyped overload. That would break every caller that passes a two-argument lambda, and there are probably some outside this file, so I leave both public signatures alone, including parameter names and defaults. Another is to let the typed overload keep its own copy of the LazyRow, which trades a lookup for a duplicated layout and is worse. Leaving the indirection and merely replacing indexOf with an identity search would still search, and would still fail if the very same instance appeared twice.

The style parameter deserves a thought. The untyped overload accepts descriptionTextStyle and the typed one passes typeStyle into it, yet the layout body never reads it. The private composable therefore has no such parameter, and the typed overload stops forwarding a value that had no effect. I keep both public parameters, because callers may name them, and removing them is a separate decision. The description text itself still travels, as headerDescription from one side and typeDesc from the other.

Because the private composable has a name of its own, there is no overload to resolve when the lambdas are passed, so the typed overload no longer needs the explicit Any, Modifier and Int annotations on their parameters. The casts to BaseNameEntity stay. The layout works with Any, and a list holding some other kind of item fails in the same lambda as before. Making the composable generic would only move an unchecked cast somewhere less obvious, so I do not go that way.

The comments have to follow. The header of the file says the second overload adapts its callers to the first one's card lambda, and that stops being true, so it now describes two lambda shapes over one layout. The note inside the LazyRow loses its warning about equal items and says instead that the card and its click are given the same position.

A test should pin the difference that callers can notice: a typed row with two equal items, checking that the drawn places are 0 and 1 and that clicking the second card reports 1. Next to it, a row of distinct items should give the same places through content and click, and the untyped overload should still call click with the item and its index. A check that the typed overload shows typeDesc under the header would guard the forwarding order, since the arguments are passed by position.

@@ -4,8 +4,9 @@
  * lambda and the source's DataProvider to MobileRowsWrapperComponent. The wrapper reads the first
  * page of every row once per provider, drops rows with no items and lays out the rest in a
  * LazyColumn, scrolling to a requested row type. Each row is drawn by
- * MobileBaseHorizontalRowWithHeader. Its second overload adapts callers that want typed items and
- * index-first clicks to the first overload's (Any, Modifier) card lambda.
+ * MobileBaseHorizontalRowWithHeader. Its two overloads differ only in the shape of their lambdas:
+ * one has (Any, Modifier) cards, the other typed items with their place and index-first clicks.
+ * Both hand their cards to MobilePlacedCardsRow, which lays the row out.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.rows
 
@@ -74,6 +75,35 @@
     cardWidth: Dp,
     descriptionTextStyle: RowStyle? = null,
     headerDescription: String? = null,
+) = MobilePlacedCardsRow(
+    list,
+    { item, _, modifier -> composableItem(item, modifier) },
+    header,
+    click,
+    width,
+    state,
+    cardHeight,
+    onSeeAll,
+    cardWidth,
+    headerDescription,
+)
+
+/**
+ * The layout behind both overloads of MobileBaseHorizontalRowWithHeader. placedItem draws an item
+ * from the item itself, its place in the row and the modifier with the card's size and click.
+ */
+@Composable
+private fun MobilePlacedCardsRow(
+    list: ListDto,
+    placedItem: @Composable (Any, Int, Modifier) -> Unit,
+    header: String,
+    click: (Any, Int) -> Unit,
+    width: Dp,
+    state: LazyListState,
+    cardHeight: Dp,
+    onSeeAll: (() -> Unit)?,
+    cardWidth: Dp,
+    headerDescription: String?,
 ) {
     // Width comes from the caller, which in MobileRowsWrapperComponent is the full screen width.
     // The 24dp bottom padding is the only gap between stacked rows.
@@ -101,11 +131,10 @@
             horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
         ) {
             // Every card gets the fixed cardWidth by cardHeight size and a click with its
-            // position, so the third card calls click(item, 2). Through the second overload the
-            // card itself gets list.list.indexOf(item) instead. For two equal items that gives
-            // both cards the first one's place, while the click still gets the true position.
+            // position, so the third card calls click(item, 2). placedItem is given that same
+            // position, so two equal items still have a place each.
             itemsIndexed(list.list) { index, item ->
-                composableItem(item, Modifier.size(cardWidth, cardHeight).clickable { click(item, index) })
+                placedItem(item, index, Modifier.size(cardWidth, cardHeight).clickable { click(item, index) })
             }
         }
     }
@@ -130,18 +159,17 @@
     cardWidth: Dp,
     typeStyle: RowStyle? = null,
     typeDesc: String? = null,
-) = MobileBaseHorizontalRowWithHeader(
+) = MobilePlacedCardsRow(
     list,
-    { item: Any, modifier: Modifier -> Box(modifier) { composableItem(item as BaseNameEntity, list.list.indexOf(item)) } },
+    { item, index, modifier -> Box(modifier) { composableItem(item as BaseNameEntity, index) } },
     header,
-    { item: Any, index: Int -> click(index, item as BaseNameEntity) },
+    { item, index -> click(index, item as BaseNameEntity) },
     width,
     state,
     cardHeight,
     seeAllClick,
     cardWidth,
-    descriptionTextStyle = typeStyle,
-    headerDescription = typeDesc,
+    typeDesc,
 )
 
 /**
